The stats provider ignores the projection callers pass to query. Whatever columns are asked for, the cursor always holds every stat descriptor column in its fixed order. A caller that wants only a couple of columns gets them all, and a misspelled column is silently ignored. Callers may also read the wrong index if they assume the projection order. Queries should honour the projection the way other content providers do: return exactly the requested columns, in the requested order. A null or empty projection still means all columns, and a column the provider does not know should be rejected.

Right now `query` checks the uri against the matcher and builds a `MatrixCursor` over `StatDescriptor.COLUMNS`. It asks every descriptor from the app state's list to write its row with `toCursor`, sets the notification uri and returns that cursor. The `projection` argument is never read. The cursor's shape is always the full column list, whatever the caller passes. That breaks the normal content provider contract: the projection names the columns the caller wants, and their order is the order of the indexes it reads.

The real cause is that each descriptor fills a row itself through `toCursor(cursor)`. The provider never sees individual values, so it cannot simply build a narrower cursor up front and add only the wanted values. A descriptor writes a full-width row into whatever cursor it is handed. So the projection has to be applied after the rows exist. I will build the full cursor exactly as today and then copy the requested columns into a second `MatrixCursor` named by the projection.

First the projection has to be resolved to column positions. I want that to happen before any rows are built, so a bad request fails fast and the app state is never touched. A small `resolveProjection` helper returns null when the projection is null or has no entries. Null means all columns, and that tells the query to return the full cursor unchanged, so today's behaviour for those callers stays exactly as it is. Otherwise it maps each name to its index in `StatDescriptor.COLUMNS` with an exact string comparison in `indexOfColumn`. I avoid `getColumnIndex` on the cursor because the cursor's own lookup rules are looser than an exact match. An unknown name throws `IllegalArgumentException` with "Invalid column " plus the name, the same wording SQLite-backed providers use. A null entry in the array falls into that branch too, because `equals(null)` is false.

The copy lives in `project`. It creates a `MatrixCursor` over the projection array, sized from the full cursor's count. It walks the full cursor from position -1 with `moveToNext` and builds one row per source row, in list order. For each requested column it reads the value with `getValue`, which switches on `getType`. Null stays null, integers come back as `getLong`, floats as `getDouble`, blobs as `getBlob`, and everything else as `getString`. Values keep their type class, though an int written by a descriptor is read back as a long. `getInt` on the projected cursor still returns the same number, so readers will not notice. After the copy the full cursor is closed, since nobody else holds it.

Duplicate names in the projection are allowed. Each occurrence resolves to the same index and the value is copied twice, which matches what a SQL projection would do. The column names in the result are the ones the caller passed, so a caller can look them up with `getColumnIndex` on the names it used.

The notification uri now has to go on whichever cursor is returned. I rename the returned one to `result`: the full cursor when there is no projection, the projected one otherwise. `setNotificationUri` is called on `result`, so an open projected cursor still learns of sync changes through the queried uri. When there are no descriptors, or no app state, the full cursor has columns but no rows. The projected cursor then has the requested columns and no rows. That is the same empty-but-shaped result as today, just narrower.

Here is an example. Suppose the app state holds three descriptors and a caller passes a projection of just `StatDescriptor.COLUMNS[0]`. Today the cursor has `COLUMNS.length` columns and three rows. Reading index 0 works only because that column happens to come first. With a projection of `COLUMNS[1]` and then `COLUMNS[0]`, today the caller's index 0 points at `COLUMNS[0]`, which is the wrong value. After the change, the cursor has exactly two columns in that order over the same three rows. Index 0 holds each descriptor's `COLUMNS[1]` value. A projection containing "nonexistent" today returns the full cursor quietly; after the change it throws before any row is built. A null projection gives the same full cursor in both cases.

Other approaches the code suggests are worse. I could teach `toCursor` to accept a projection, but that lives in the model class and would change an interface shared beyond this provider. Ignoring unknown columns instead of throwing would keep the silent-mismatch problem the change is meant to remove. Selection and sort order are still ignored. The list order is the defined order and there is nothing to filter on yet, so I leave them alone. The class comment and the header comment both need a sentence saying the projection is honoured. The comment inside the loop also needs to say that rows are written full-width and narrowed afterwards, so it does not suggest otherwise.

As far as callers go, the sync adapter test queries the stats uri with a null projection, so it keeps getting the full cursor. The activity's query probably passes null or valid column names, but that still has to be checked. Any name there that is not in `StatDescriptor.COLUMNS` would now throw instead of being ignored.

A test should pin down several cases. A single-column projection yields a cursor whose `getColumnCount` is 1 and whose values match the full query row for row. A reordered projection returns columns in the caller's order. A null and an empty projection both return every column. An unknown column raises `IllegalArgumentException`. A projected query still carries the notification uri, so a change notified on the authority reaches it.

@@ -1,6 +1,7 @@
 /*
  * Answers reads for one path, stats. At each query it copies the app state's stat descriptor list
- * into an in-memory cursor, so nothing is stored by the provider itself. The uri matcher is built
+ * into an in-memory cursor, narrowed to the requested projection, so nothing is stored by the
+ * provider itself. The uri matcher is built
  * lazily on the first match because the authority comes from the subclass. Inserts, updates and
  * deletes all throw.
  */
@@ -22,6 +23,8 @@
 /**
  * Read-only provider of the synced config data under getContentAuthority():
  * content://authority/stats is the stat descriptors, one row each (StatDescriptor.COLUMNS).
+ * A query projection picks and orders the columns; null or empty means all of them, and a column
+ * not in StatDescriptor.COLUMNS is rejected with an IllegalArgumentException.
  * The sync adapter writes the data into the app state and notifies content://authority.
  */
 public abstract class SLAbstractConfigProvider extends ContentProvider {
@@ -64,6 +67,8 @@
         if (match(uri) != MATCH_STATS) {
             return null;
         }
+        // Resolve the projection first so an unknown column fails before any rows are built.
+        int[] columnIndexes = resolveProjection(projection);
         MatrixCursor cursor = new MatrixCursor(StatDescriptor.COLUMNS);
         // Read fresh on every query: before any sync, or with no app state, the cursor has its
         // columns but no rows.
@@ -71,13 +76,75 @@
         List<StatDescriptor> descriptors = appState == null ? null : appState.getStatDescriptorList();
         if (descriptors != null) {
             for (StatDescriptor descriptor : descriptors) {
-                // Each descriptor writes its own row, in list order.
+                // Each descriptor writes its own full-width row, in list order; the projection is
+                // applied afterwards.
                 descriptor.toCursor(cursor);
             }
         }
+        MatrixCursor result = columnIndexes == null ? cursor : project(cursor, projection, columnIndexes);
         // Watching the queried uri lets an open cursor learn of a change and be requeried.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        return cursor;
+        result.setNotificationUri(getContext().getContentResolver(), uri);
+        return result;
+    }
+
+    /**
+     * Maps each projected column to its index in StatDescriptor.COLUMNS, or returns null when the
+     * projection is null or empty and every column is wanted.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return null;
+        }
+        int[] columnIndexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columnIndexes[i] = indexOfColumn(projection[i]);
+            if (columnIndexes[i] < 0) {
+                throw new IllegalArgumentException("Invalid column " + projection[i]);
+            }
+        }
+        return columnIndexes;
+    }
+
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < StatDescriptor.COLUMNS.length; i++) {
+            if (StatDescriptor.COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given columns of every row of full into a new cursor named by projection, keeping
+     * row order and each value's type. The full cursor is closed afterwards.
+     */
+    private static MatrixCursor project(MatrixCursor full, String[] projection, int[] columnIndexes) {
+        MatrixCursor projected = new MatrixCursor(projection, full.getCount());
+        full.moveToPosition(-1);
+        while (full.moveToNext()) {
+            Object[] row = new Object[columnIndexes.length];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                row[i] = getValue(full, columnIndexes[i]);
+            }
+            projected.addRow(row);
+        }
+        full.close();
+        return projected;
+    }
+
+    private static Object getValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     @Override
